Picking a custom date range on the bet-history filter screen only lasts until the screen is recreated. After a rotation, or after the system reclaims the app in the background, the filter is rebuilt from the values it was launched with. The range the user just chose is not given to it again, so they can end up filtering by dates they did not pick. A picked range should survive recreation, however many times it happens. When nothing has been picked, the screen should come back as it does now, and a newly picked range must still win.

The range picker reports back to the activity, which reads `period_start` and `period_end` from the result, looks up the fragment in `fragment_frame` and calls `setPeriod` on it if it is a `BetsHistoryFilterFragment`. That call is the only thing that happens to the range. Both numbers are local variables, so once the method returns the activity has no record that a range was ever picked.

That matters on recreation. The fragment is created only when `savedInstanceState` is null; otherwise the fragment manager brings back the existing one with its arguments. Those arguments are filled from the launch intent and nothing in the result handling updates them. The restored fragment therefore starts from the launch values, and nobody calls `setPeriod` a second time. The fragment might save the range itself, which still has to be checked, but this activity is where the range arrives and it does nothing to carry it across.

Take a result with `period_start` 30 and `period_end` 7. At present `setPeriod(30, 7)` runs once, the user rotates the device, and the new activity instance makes no further call, so the restored fragment has only its launch arguments from this side. With the new code the same result also leaves 30 and 7 in the activity, they go into the saved state, and the recreated instance calls `setPeriod(30, 7)` on the restored fragment.

A second input shows why I need a separate marker for "something was picked". If the result carries only `period_start` 14, the end falls back to -1 and the fragment gets `setPeriod(14, -1)`. So -1 is a legitimate stored value, and I can't use it to mean that no range exists. A boolean, `periodPicked`, says whether the two ints mean anything, and the saved state gets the keys only when it is true. On the way back, the presence of the begin key plays the same role. The fallbacks of 90 and -1 stay as they are.

The other route the code suggests is to write the picked range into the fragment's arguments, since those are restored for free. I decide against it because the arguments describe a whole filter as it was at launch, and changing only the dates in them could leave them at odds with whichever date option was selected then. It would also assume that the picker's numbers and the launch values share one meaning, which is only probably so. `setPeriod` is already the accepted way to hand over a picked range, so repeating that same call is the safer choice.

Timing decides where the repeat belongs. In `onCreate` the restored fragment exists but its view probably does not yet, and `setPeriod` most likely touches widgets. `onRestoreInstanceState` runs after `onStart`, when the fragment has been started and its view is in place, and it is called only when there is state to restore. It is also skipped when the activity finishes inside `onCreate`, so the branch that opens the login screen is unaffected. If the activity is recreated while the picker is open, the pending result arrives after the restore, so the older range goes in first and the new one replaces it.

Both paths should behave identically, so the fragment lookup, the type check and the call move into one private helper, `applyPickedPeriod`, which also records the range. Recording there has two benefits. A range is remembered only if the filter fragment really received it, and a restored range is remembered again, so a second or third rotation keeps it too. I declare the two state callbacks public, in line with the other lifecycle overrides here, which is also safe whatever visibility the base class gives them.

One limit remains. The activity learns about picked ranges but not about anything chosen inside the fragment afterwards. If the user picks a range, switches to some other date option and then rotates, the picked range is applied again. Whether the fragment keeps that later choice on its own has to be checked, and if it does, it would need a way to tell the activity that the range no longer applies.

A test should deliver an OK result for request code 10 with 30 and 7, recreate the activity, and expect the restored fragment to receive 30 and 7, then recreate once more and expect the same. Another should send only a start of 14 and expect 14 and -1 after recreation. A third should recreate without any result and expect no `setPeriod` call. The last should recreate with one range stored, deliver a different one, and expect the newer range to stand.

@@ -2,7 +2,8 @@
  * Hosts the bet-history filter screen. An authorized user gets a BetsHistoryFilterFragment seeded
  * from the launch intent's extras; anyone else is sent to LoginViewImpl and this activity closes.
  * The fragment starts the date-range picker through this activity, so the picker's result arrives
- * here and is passed on to the fragment.
+ * here and is passed on to the fragment. The range last passed on is kept in the saved state and
+ * passed on again when the activity is recreated.
  */
 package com.brirolix.android.accounting.bets_history;
 
@@ -23,6 +24,16 @@
 
 public class BetsHistoryFilterActivity extends BaseSportActivity {
 
+    // Saved-state keys for the picked range; both are absent while nothing has been picked.
+    private static final String STATE_PERIOD_BEGIN = "state_period_begin";
+    private static final String STATE_PERIOD_END = "state_period_end";
+
+    // The range last given to the filter fragment. The bounds count only while periodPicked is
+    // true, because -1 is a valid end and cannot stand for "nothing picked".
+    private boolean periodPicked;
+    private int pickedPeriodBegin;
+    private int pickedPeriodEnd;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -33,12 +44,7 @@
             int periodBegin = data.getIntExtra("period_start", 90);
             int periodEnd = data.getIntExtra("period_end", -1);
 
-            // The range is forwarded only if the fragment in fragment_frame is the filter
-            // fragment.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
-            if (fragment != null && fragment instanceof BetsHistoryFilterFragment) {
-                ((BetsHistoryFilterFragment) fragment).setPeriod(periodBegin, periodEnd);
-            }
+            applyPickedPeriod(periodBegin, periodEnd);
         }
     }
 
@@ -66,7 +72,9 @@
             bundle.putInt("position", getIntent().getIntExtra("position", 0));
 
             // On recreation the fragment manager restores the existing fragment with its
-            // arguments, so it is added only on first creation to avoid a duplicate.
+            // arguments, so it is added only on first creation to avoid a duplicate. Those
+            // arguments hold the launch values; a range picked since then is applied again in
+            // onRestoreInstanceState.
             if (savedInstanceState == null) {
                 Fragment fragment = new BetsHistoryFilterFragment();
                 fragment.setArguments(bundle);
@@ -81,4 +89,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodPicked) {
+            outState.putInt(STATE_PERIOD_BEGIN, pickedPeriodBegin);
+            outState.putInt(STATE_PERIOD_END, pickedPeriodEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored fragment is already started. A picker result
+        // that is still pending arrives later and replaces this range.
+        if (savedInstanceState.containsKey(STATE_PERIOD_BEGIN)) {
+            applyPickedPeriod(savedInstanceState.getInt(STATE_PERIOD_BEGIN),
+                    savedInstanceState.getInt(STATE_PERIOD_END));
+        }
+    }
+
+    // The range is forwarded, and remembered for recreation, only if the fragment in
+    // fragment_frame is the filter fragment.
+    private void applyPickedPeriod(int periodBegin, int periodEnd) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (fragment instanceof BetsHistoryFilterFragment) {
+            ((BetsHistoryFilterFragment) fragment).setPeriod(periodBegin, periodEnd);
+            periodPicked = true;
+            pickedPeriodBegin = periodBegin;
+            pickedPeriodEnd = periodEnd;
+        }
+    }
 }
